When writing consolidated compositions goes wrong, the batch creator only answers with a single true or false at the end. One creator can take rows for many parent portfolios, so a true gives no hint which of them may now be stored incompletely, and the only safe reaction is to distrust them all. After completion, callers should be able to ask which parent portfolio ids had composition or share detail rows in a batch that failed. The existing boolean result, the batching and the carry-on-after-failure behaviour must stay as they are.

Today every flush follows the same pattern: applyAll is called, and errorBatchSql becomes true if the returned BatchCount carries an exception. complete does this once more for each table, closes both creators and returns the flag. So whatever happened across all the flushes is squeezed into one boolean, and the information about which rows were involved is gone as soon as the counter goes back to 0.

The loss matters because addComposition takes the parent id on each call, so nothing ties a creator to a single parent. The synchroniser passes parentAggregatedPortfolioId along with each composition and then reads the boolean from complete once. It probably does so for several parents in one run, though that still has to be checked. In such a run, a true means that something failed somewhere, and the healthy parents look just as suspect as the broken ones.

The parent id is the right level to report. It is the first argument of addComposition, so the caller already knows it, and both tables repeat it on their rows. Reporting child ids or share ids would be finer, but a failed batch does not tell me which of its rows was at fault, so that precision would be false. I could also hand out the exception itself, but it would say why a batch failed and not whose data it held.

To know whose rows a failed batch held, I have to remember the parents while the rows are waiting. A single shared set will not do, because the composition counter and the details counter reach the threshold at different moments. If a composition flush emptied a common set, a details batch failing later would have lost its parents. So I keep pendingCompositionParentIds and pendingDetailsParentIds apart, and add the parent to the matching set right after each create call.

There are four places that apply a batch: two in addComposition and two in complete. Each now needs the same extra steps, so I put them in one private method, applyBatch, which takes the creator and its pending set. It applies the batch, and on an exception it raises the flag and copies the pending parents into failedParentIds. It then clears the pending set in either case, since the next batch starts empty. The counters stay with their callers, because complete never resets them and has no reason to start.

Take parent 7 with 30 compositions followed by parent 8 with 30, each with one share id. The composition batch is applied after the 50th row, so it holds 30 rows of parent 7 and 20 of parent 8. If only that batch fails, complete returns true today and that is all there is. With the new lines complete still returns true, and getFailedParentPortfolioIds gives 7 and 8, because both had rows in that batch.

Now let the first batches succeed and only the last composition batch fail, the one complete applies. It holds the remaining 10 rows, all of parent 8. The present answer is again a bare true, identical to the first case. The new answer is true plus a set holding only 8, so parent 7 can be left alone. That difference is the whole point of the feature.

The details table needs the same care. If parent 7 has one composition with 60 share ids, the details batch is applied in the middle of the share loop, after 50 detail rows, while the composition row itself is still waiting. If that batch fails, 7 goes into the failed set straight away. The ten detail rows that follow put 7 back into the pending details set, which is harmless, because the failed set holds each id only once.

I want the wording to be honest about what membership means. A listed parent had at least one row in a batch that reported an exception, so it may be incomplete; how many rows of such a batch reached the database is up to the driver and the transaction, and I do not claim to know. A parent that is absent had no row in a failed batch. Before complete runs, rows can still be waiting, so the set is only final afterwards, and the method comment says so.

There are a few smaller edge cases. A final applyAll with nothing queued that still reported an exception would raise the flag and leave the set as it was, so the boolean remains the authority on whether anything failed. I use LinkedHashSet, which keeps the order in which failures were met and accepts a null parent id, so tracking does not introduce a new way for addComposition to throw. The getter returns an unmodifiable view, so a caller cannot alter the record.

Existing use is unaffected. complete keeps its signature and returns true in the same cases, the composition rows are still applied before the detail rows, and each creator is closed right after its last batch. A failure is still recorded and not thrown, so later rows go on being queued. The comment on the flag says it is only ever ORed, which stops being literally true once applyBatch assigns it, so I reword it to say that it is never reset. The class comment and the one on complete also gain a mention of the new answer.

A test should work with stand-in batch creators whose applyAll reports an exception on chosen calls. It should pin down the two cases with parents 7 and 8, a failure in the details table alone, and a run without failures that gives false and an empty set. One more case is worth having: an early failure for one parent followed by successful batches for another, where the flag stays true and the second parent stays out of the set. That one proves the raised flag alone does not put later parents into the failed set.

@@ -4,7 +4,8 @@
  * shared set of accessors, and the parent, child and begin-date accessors feed both tables, so a
  * detail row always repeats the keys of the composition written just before it. Callers make any
  * number of addComposition calls and then call complete exactly once. SQL failures are not thrown;
- * they are collected into a flag that complete returns.
+ * they are collected into a flag that complete returns, and getFailedParentPortfolioIds then tells
+ * which parent portfolios had rows in a failed batch.
  */
 package com.brabetor.portfolio.composition;
 
@@ -15,7 +16,10 @@
 import com.brabetor.metamodel.portfolio.PortfolioCompositionDetailsType;
 import com.brabetor.metamodel.portfolio.PortfolioCompositionType;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class CompositionBatchCreator {
     /**
@@ -44,10 +48,21 @@
     private final BatchCreator compositionBatchCreator;
     private final BatchCreator compositionDetailsBatchCreator;
     /**
-     * Sticky error flag: it is only ever ORed, so one failed flush keeps it true for the rest of
-     * this creator's life.
+     * Sticky error flag: it is never reset, so one failed flush keeps it true for the rest of this
+     * creator's life.
      */
     private boolean errorBatchSql = false;
+    /**
+     * Parents of the rows queued since the last flush. There is one set per table because the two
+     * tables flush at different moments.
+     */
+    private final Set<Integer> pendingCompositionParentIds = new LinkedHashSet<>();
+    private final Set<Integer> pendingDetailsParentIds = new LinkedHashSet<>();
+    /**
+     * Parents with at least one row in a failed batch of either table. Like the error flag, it is
+     * never reset.
+     */
+    private final Set<Integer> failedParentIds = new LinkedHashSet<>();
 
     /**
      * Declares the column-to-accessor bindings; no row is written until addComposition calls
@@ -90,14 +105,12 @@
         aumCalculationTypeAccessor.setValue(composition.getAumCalculationTypeId());
         sourceHoldingAccessor.setValue(composition.getSourceHoldingId());
         compositionBatchCreator.create();
+        pendingCompositionParentIds.add(parentAggregatedPortfolioId);
         compositionCreateCount++;
         // Example: for 120 compositions, batches are applied after the 50th and 100th rows, and
         // the last 20 wait for complete().
         if (compositionCreateCount == LINES_TO_CREATE_COUNT) {
-            BatchCount batchCount = compositionBatchCreator.applyAll();
-            // A failed batch is recorded rather than thrown, so later rows are still queued and
-            // applied.
-            errorBatchSql = errorBatchSql || batchCount.getException() != null;
+            applyBatch(compositionBatchCreator, pendingCompositionParentIds);
             compositionCreateCount = 0;
         }
         // One detail row per share id; an empty share set writes no detail rows. This counter is
@@ -105,10 +118,10 @@
         for (Integer compositionShareId : composition.getCompositionShareIds()) {
             shareAccessor.setValue(compositionShareId);
             compositionDetailsBatchCreator.create();
+            pendingDetailsParentIds.add(parentAggregatedPortfolioId);
             compositionDetailsCreateCount++;
             if (compositionDetailsCreateCount == LINES_TO_CREATE_COUNT) {
-                BatchCount batchCount = compositionDetailsBatchCreator.applyAll();
-                errorBatchSql = errorBatchSql || batchCount.getException() != null;
+                applyBatch(compositionDetailsBatchCreator, pendingDetailsParentIds);
                 compositionDetailsCreateCount = 0;
             }
         }
@@ -117,15 +130,40 @@
     /**
      * Applies whatever stayed below the threshold, composition rows before detail rows, and closes
      * both creators. Returns true if any flush in this creator's life reported an exception, false
-     * otherwise.
+     * otherwise. The parents concerned can be read from getFailedParentPortfolioIds afterwards.
      */
     boolean complete() {
-        BatchCount batchCount = compositionBatchCreator.applyAll();
-        errorBatchSql = errorBatchSql || batchCount.getException() != null;
+        applyBatch(compositionBatchCreator, pendingCompositionParentIds);
         compositionBatchCreator.close();
-        batchCount = compositionDetailsBatchCreator.applyAll();
-        errorBatchSql = errorBatchSql || batchCount.getException() != null;
+        applyBatch(compositionDetailsBatchCreator, pendingDetailsParentIds);
         compositionDetailsBatchCreator.close();
         return errorBatchSql;
     }
+
+    /**
+     * Returns the parent portfolio ids that had at least one composition or detail row in a batch
+     * that reported an exception, in the order the failures were met. Such a parent may be stored
+     * incompletely; a parent that is absent had no row in a failed batch. The set is final only
+     * after complete(), because rows still waiting for a flush are not judged before that. It
+     * cannot be modified by the caller.
+     */
+    Set<Integer> getFailedParentPortfolioIds() {
+        return Collections.unmodifiableSet(failedParentIds);
+    }
+
+    /**
+     * Applies the queued rows of one table. The batch does not tell which of its rows failed, so
+     * every parent with a row in a failed batch is recorded. The pending set is emptied either
+     * way, ready for the next batch.
+     */
+    private void applyBatch(BatchCreator batchCreator, Set<Integer> pendingParentIds) {
+        BatchCount batchCount = batchCreator.applyAll();
+        // A failed batch is recorded rather than thrown, so later rows are still queued and
+        // applied.
+        if (batchCount.getException() != null) {
+            errorBatchSql = true;
+            failedParentIds.addAll(pendingParentIds);
+        }
+        pendingParentIds.clear();
+    }
 }
